Numbers from a database sequence can only be fetched one at a time: each call queries the database and returns a single value. Code that needs a whole set, say for a batch of new records, pays one round trip per number. We want to ask for a given count of values from a named sequence and get them all from one query, as strings. As with a single number, a bad sequence name or a failed query should be logged and give null. The same goes for a count below one, or fewer or more values than requested. Fetching one number must work as it does today.

The present generateNumberBySeq takes a sequence name and returns one String. It refuses a name that is null or does not match SEQ_NAME_PATTERN, logging an error and returning null, and it does the same when an exception is caught around the query. That contract suits a caller that wants one id, and I know of one that builds this finder, sets its dao and returns the result directly. It suits a batch badly, because the only way to get fifty numbers is to call it fifty times.

The cause is the shape of the method rather than any fault in it: there is no count to pass and no way to return more than one value. So I want a second public method, generateNumbersBySeq, which takes the name and a count and returns a List of strings. The existing method keeps its signature and its own query, so its callers need no change.

For the query I use a row generator on dual: connect by level up to the count, selecting NEXTVAL in each row. The tempting shortcut is to draw one value and compute the rest by adding one. That is wrong as soon as another session draws from the same sequence, or when the sequence does not step by one. Taking each string from its own row avoids any assumption about the increment. I could also loop over the single method, but that keeps the round trips that are the whole complaint.

I considered making the single method a call to the new one with a count of 1. It would be shorter, but it would alter the SQL sent for every existing call and the text logged when no row comes back. Neither is wanted, so the two share only the name check. That check moves into a small private method, isLegalSeqName, which logs the same message and answers true or false, so both entry points refuse the same names in the same words.

The count needs its own guard. In Oracle the connect by condition is not applied to the root row, so level <= 0 on dual still yields one row. A request for zero numbers would quietly draw one and burn it. I therefore refuse anything below one before the query is sent, with an error in the log and null as the result. I set no upper bound; a sensible ceiling depends on the callers, and I have no basis for choosing one here.

The result also needs checking. I have not confirmed whether findBySql limits the number of rows it returns; that still has to be checked. If it does, a caller could get a short list and run out of ids halfway through a batch. Comparing the list size with the count turns that into a logged error and null. Values already drawn are lost in that case, which only leaves a gap in the sequence, and the Javadoc says so.

Some inputs make this concrete. With emp_seq, one call today gives one string, so three numbers take three calls. The new method with emp_seq and 3 sends "select emp_seq.NEXTVAL as id from dual connect by level <= 3" and returns three strings, for example "41", "42" and "43" if nobody else is drawing. With a null name the single method logs "取得Sequencenull错误:Sequence名称不合法" and returns null; it still does so afterwards, and the new method does exactly the same. With emp_seq and 0 the new method returns null without touching the dao.

A test with a stub dao should pin down that a count of 3 leads to exactly one findBySql call and that the strings keep the order of the rows. It should also cover the null results for a count of 0, for two rows when three were asked for, and for a dao that throws. One more case should confirm that a null name gives null from both methods without a query. Against a real database, a sequence that steps by ten is worth one run, since it shows that the values are read and not computed.

@@ -1,6 +1,7 @@
 /*
  * Queries session data through an injected GeneralDAO: findLog lists logged-in sessions, and
- * generateNumberBySeq reads the next value of a named database sequence.
+ * generateNumberBySeq reads the next value of a named database sequence; generateNumbersBySeq
+ * reads several values of it with one query.
  */
 package com.milatec.pf.util.service;
 
@@ -8,6 +9,7 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 import com.milatec.pf.util.interfaces.IFindLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,8 +48,7 @@
 
 
     public String generateNumberBySeq(String seq) {
-        if (seq == null || !SEQ_NAME_PATTERN.matcher(seq).matches()) {
-            log.error("取得Sequence" + seq + "错误:Sequence名称不合法");
+        if (!isLegalSeqName(seq)) {
             return null;
         }
         String sql =
@@ -66,4 +67,47 @@
             return null;
         }
     }
+
+    /**
+     * Reads count values of the sequence with one query and returns them as strings, in row order.
+     * Returns null if the name or the count is not legal, if the number of rows differs from count
+     * or if the query fails; values already drawn are then lost.
+     */
+    public List generateNumbersBySeq(String seq, int count) {
+        if (!isLegalSeqName(seq)) {
+            return null;
+        }
+        // connect by always returns the root row, so a count of 0 would still draw a value
+        if (count < 1) {
+            log.error("取得Sequence" + seq + "错误:数量不合法:" + count);
+            return null;
+        }
+        String sql =
+                "select " + seq + ".NEXTVAL as id from dual connect by level <= " + count;
+
+        try {
+            List list = dao.findBySql(sql);
+            if (list.size() != count) {
+                log.error("取得Sequence" + seq + "错误:应取" + count + "个,实取" + list.size() + "个");
+                return null;
+            }
+            List numbers = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                numbers.add(((XMLData) list.get(i)).get("id").toString());
+            }
+            return numbers;
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.error("取得Sequence" + seq + "错误:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isLegalSeqName(String seq) {
+        if (seq == null || !SEQ_NAME_PATTERN.matcher(seq).matches()) {
+            log.error("取得Sequence" + seq + "错误:Sequence名称不合法");
+            return false;
+        }
+        return true;
+    }
 }
